Entries of a request are tracked by their running number (beilageLfdNr), but this class only offers one list helper, getIndexFromList. It throws a NullPointerException when the searched entry has no running number or the list holds a null element. It also scans the list a second time with the full equals, comparing PDF contents. Everything else is left to each caller: the highest number in use, the next free one, duplicate numbers, renumbering and sorting. Running-number handling should live with the entry itself: safe on incomplete lists, consistent in how it treats missing numbers, and usable as a sort order.

The class is the carrier for one attachment of a request, and its running number beilageLfdNr is what identifies an attachment within that request. Today the only code that deals with this number across several entries is the static getIndexFromList. It walks the list and calls dto.getBeilageLfdNr().equals(beilage.getBeilageLfdNr()) on each element. On a match it returns beilageList.indexOf(beilage). Its own comment admits the sharp edges: a null running number on dto, or a null element in the list, throws a NullPointerException.

The indexOf call is the awkward part. After the loop has already found the element, indexOf scans the list again from the start, and it compares with equals. That equals compares dozens of fields, including Arrays.equals on the PDF bytes. The base class still gets the right position, because equals includes beilageLfdNr, so any earlier element equal to the match would have matched first. A subclass that changes equals could break that, though, and the second pass is pointless work in any case. A loop that counts positions and returns the counter is both cheaper and exact.

Take a list of three entries with running numbers 1, null and 3, and a dto with number 3. Today the loop reaches the third element, and indexOf returns 2. With a counting loop the answer is also 2, so existing callers get the same result. Now take a dto without a running number. Today the very first comparison throws, because equals is called on a null Short. With the new lines the answer is -1, which matches what the method already promises for "no match". Likewise, a null element ahead of the match throws today, and with the new lines it is skipped and the match is still found.

Beyond the lookup, the wider program clearly computes running numbers by hand. The shared util works with a maxBeilageNummer, assigns it with setBeilageLfdNr and compares getBeilageLfdNr() against it. That kind of logic belongs next to the field, so I am adding a small family of static helpers. findByLfdNr returns the entry itself. getMaxBeilageLfdNr gives the highest number in use, and getNextBeilageLfdNr the number a new entry should get. getDuplicateBeilageLfdNr lists numbers used more than once. renumberBeilageLfdNr assigns 1, 2, 3 in list order, and sortByBeilageLfdNr orders a list in place. They all share one rule set: a null list behaves like an empty one, null elements are skipped, and entries without a number never match and never count towards the maximum.

I considered overloading getIndexFromList with a Short parameter instead of introducing getIndexByLfdNr. That overload would make a call with a literal null ambiguous at compile time, and today such a call compiles. So the number-based lookup gets its own name, and getIndexFromList keeps its exact signature and delegates to it. The existing callers stay untouched.

For ordering, a public static Comparator LFD_NR_ORDER is the natural shape, because callers may want to use it for their own sorted collections. Numbered entries come first in ascending order, entries without a number after them, and null elements last. With this order, sorting keeps every element instead of failing. I write it as an anonymous class, since nothing in the file uses lambdas. It is static, so it never takes part in the serialized form, and serialVersionUID stays valid because no instance field changes.

The helpers need a per-entry test for "has a number" and "has this number". I am adding hasBeilageLfdNr() and hasBeilageLfdNr(Short). The "has" prefix is deliberate. The class is copied with BeanUtils.copyProperties and is introspected as a bean, and an "is" or "get" name would create a new bean property. A method starting with "has" does not. The static helpers are ignored by introspection anyway.

getNextBeilageLfdNr deserves care at both ends. For the example list with 1, null and 3, the maximum is 3 and the next number is 4. Gaps are not filled, because reusing a number that an earlier entry once carried is more confusing than a gap. When no entry has a number, or the highest one is below 1, the result is 1. At the top, a maximum of Short.MAX_VALUE cannot be followed. Wrapping into negative numbers would be silent corruption, so this case throws an IllegalStateException.

renumberBeilageLfdNr mutates the entries, so it must never leave a half-renumbered list. The only failure is a list with more entries than Short.MAX_VALUE, and I check that before touching anything. Null elements do not use up a number. The method returns how many entries actually changed, so a caller can tell whether anything needs saving. It sets numbers through setBeilageLfdNr, so subclasses that hook the setter still see the change.

getDuplicateBeilageLfdNr returns a list rather than a boolean, because a caller reporting a validation problem wants to name the number. It never returns null. Each duplicate appears once, in the order of its second occurrence. A HashSet records what has been seen, and a contains check on the result keeps the third occurrence from adding the number again.

The documentation has to follow. The class comment currently describes "a lookup of a list position by running number". That now becomes static helpers that find, number and order entries, and the rest of that paragraph stays true. The beilageLfdNr field gets a note that the list helpers work on this value alone. The comment on getIndexFromList loses its NullPointerException warning and states the new -1 cases instead.

The change needs new imports: ArrayList and HashSet for the duplicate search, Set, Collections for sorting, and Comparator. All come from java.util, next to the Arrays, Calendar, Date and List already imported.

A test should pin down that getIndexFromList returns 2 for the 1, null, 3 example, and returns -1 for a dto without number, for a null dto and for a null list. It should also check that a null element before the match no longer throws. getNextBeilageLfdNr should give 4 there, 1 for an empty list, and throw at Short.MAX_VALUE. A list numbered 5, 5, 7 should report exactly [5] as duplicates, and renumbering it should give 1, 2, 3 with a count of 3. Sorting null, 2, an entry without number, then 1 should yield 1, 2, the unnumbered entry, and null.

@@ -3,9 +3,10 @@
  * and an optional PDF byte array. It is a mutable bean with a getter and a setter per field, built
  * either empty or by copying same-named properties from another object. Besides the accessors it
  * offers two log renderings that print only the fields that are set, a field-by-field equals and
- * hashCode over a shared subset of the fields, a status check against a constant set, and a lookup
- * of a list position by running number. Field defaults live in initializers, so both constructors
- * keep them. Only setFreigabe and getStichtagsDatum change a value on the way in or out; every
+ * hashCode over a shared subset of the fields, a status check against a constant set, and static
+ * helpers that find, number and order the entries of a list by running number (beilageLfdNr).
+ * Field defaults live in initializers, so both constructors keep them. Only setFreigabe and
+ * getStichtagsDatum change a value on the way in or out; every
  * other accessor passes its field through unchanged.
  */
 package at.gv.brz.gdb.frg.shared.dto;
@@ -19,10 +20,15 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.validator.GenericValidator;
 import org.springframework.beans.BeanUtils;
@@ -34,6 +40,36 @@
 	 * compatible; changing it makes earlier serialized forms fail to deserialize.
 	 */
 	protected static final long serialVersionUID = 8106378427743003325L;
+
+	/**
+	 * Orders entries by their running number, smallest first. Entries without a running number
+	 * come after all numbered ones, and null elements come last of all, so a list sorted with it
+	 * keeps every element. Entries with the same running number keep their relative order when
+	 * sorted with Collections.sort, which is stable. Being static, it is not serialized.
+	 */
+	public static final Comparator<BeilageDTO> LFD_NR_ORDER = new Comparator<BeilageDTO>() {
+		@Override
+		public int compare(BeilageDTO o1, BeilageDTO o2) {
+			if (o1 == o2) {
+				return 0;
+			}
+			if (o1 == null) {
+				return 1;
+			}
+			if (o2 == null) {
+				return -1;
+			}
+			Short lfdNr1 = o1.getBeilageLfdNr();
+			Short lfdNr2 = o2.getBeilageLfdNr();
+			if (lfdNr1 == null) {
+				return (lfdNr2 == null) ? 0 : 1;
+			}
+			if (lfdNr2 == null) {
+				return -1;
+			}
+			return lfdNr1.compareTo(lfdNr2);
+		}
+	};
 
 	private Integer idUrkunde;
 	private Date dokumentDatum;
@@ -89,6 +125,11 @@
 
 	private Integer idAntrag;
 	private Integer refIdAntrag;
+	/**
+	 * Running number of the entry within its request. The static list helpers of this class
+	 * (lookup, numbering, ordering) work on this value alone; an entry without one is never found
+	 * by number and is skipped when the highest number in use is determined.
+	 */
 	private Short beilageLfdNr;
 	private String freigabe;
 	private String archivTyp;
@@ -1153,6 +1194,22 @@
 		return beilageLfdNr;
 	}
 
+	/**
+	 * Tells whether a running number is set. Named without an "is" or "get" prefix so that it
+	 * does not become a bean property and is not picked up by BeanUtils.copyProperties.
+	 */
+	public boolean hasBeilageLfdNr() {
+		return beilageLfdNr != null;
+	}
+
+	/**
+	 * Tells whether this entry carries the given running number. A null number never matches,
+	 * not even an entry without running number.
+	 */
+	public boolean hasBeilageLfdNr(Short lfdNr) {
+		return lfdNr != null && lfdNr.equals(beilageLfdNr);
+	}
+
 	public void setBeilageLfdNr(Short beilageLfdNr) {
 		this.beilageLfdNr = beilageLfdNr;
 	}
@@ -1246,17 +1303,144 @@
 	}
 
 	/**
-	 * Finds the position of the list entry whose running number matches the one in dto, ignoring
-	 * every other field. It returns -1 when there is no match or the list is empty.
+	 * Finds the position of the first list entry whose running number matches the one in dto,
+	 * ignoring every other field. It returns -1 when there is no match, when the list is null or
+	 * empty, and when dto is null or has no running number. Null elements are skipped, and
+	 * elements whose running number is null never match.
 	 */
 	public static int getIndexFromList(List<? extends BeilageDTO> beilageList, BeilageDTO dto) {
+		if (dto == null) {
+			return -1;
+		}
+		return getIndexByLfdNr(beilageList, dto.getBeilageLfdNr());
+	}
+
+	/**
+	 * Finds the position of the first list entry with the given running number. The position is
+	 * counted while walking the list, so it is that of the matching entry itself and no second
+	 * search by equals is needed. Returns -1 when there is no match, when the list is null or
+	 * empty, or when lfdNr is null. Null elements are skipped.
+	 */
+	public static int getIndexByLfdNr(List<? extends BeilageDTO> beilageList, Short lfdNr) {
+		if (beilageList == null || lfdNr == null) {
+			return -1;
+		}
+		int index = 0;
 		for (BeilageDTO beilage : beilageList) {
-			// dto.getBeilageLfdNr() must not be null, and no list element may be null; either case
-			// throws a NullPointerException. Elements whose running number is null never match.
-			if (dto.getBeilageLfdNr().equals(beilage.getBeilageLfdNr()))
-				return beilageList.indexOf(beilage);
+			if (beilage != null && beilage.hasBeilageLfdNr(lfdNr)) {
+				return index;
+			}
+			index++;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the first list entry with the given running number, or null in every case in which
+	 * getIndexByLfdNr returns -1.
+	 */
+	public static <T extends BeilageDTO> T findByLfdNr(List<T> beilageList, Short lfdNr) {
+		int index = getIndexByLfdNr(beilageList, lfdNr);
+		return (index < 0) ? null : beilageList.get(index);
+	}
+
+	/**
+	 * Returns the highest running number in the list, or null when the list is null, empty or
+	 * holds no entry with a running number. Null elements and entries without number are skipped.
+	 */
+	public static Short getMaxBeilageLfdNr(List<? extends BeilageDTO> beilageList) {
+		Short max = null;
+		if (beilageList == null) {
+			return max;
+		}
+		for (BeilageDTO beilage : beilageList) {
+			if (beilage == null || !beilage.hasBeilageLfdNr()) {
+				continue;
+			}
+			if (max == null || beilage.getBeilageLfdNr() > max) {
+				max = beilage.getBeilageLfdNr();
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Returns the running number a new entry of the list should get: one more than the highest
+	 * number in use, or 1 when no entry has a number of at least 1. Gaps left by removed entries
+	 * are not filled. Throws an IllegalStateException when the highest number is already
+	 * Short.MAX_VALUE, because the next one would not fit.
+	 */
+	public static short getNextBeilageLfdNr(List<? extends BeilageDTO> beilageList) {
+		Short max = getMaxBeilageLfdNr(beilageList);
+		if (max == null || max < 1) {
+			return 1;
+		}
+		if (max == Short.MAX_VALUE) {
+			throw new IllegalStateException("Keine weitere Beilagen-Laufnummer nach " + max + " moeglich");
+		}
+		return (short) (max + 1);
+	}
+
+	/**
+	 * Returns every running number that occurs on more than one entry of the list, each once and
+	 * in the order in which its second occurrence appears. Entries without a number and null
+	 * elements are ignored. The result is empty, never null, when all numbers are unique.
+	 */
+	public static List<Short> getDuplicateBeilageLfdNr(List<? extends BeilageDTO> beilageList) {
+		List<Short> duplicates = new ArrayList<Short>();
+		if (beilageList == null) {
+			return duplicates;
+		}
+		Set<Short> seen = new HashSet<Short>();
+		for (BeilageDTO beilage : beilageList) {
+			if (beilage == null || !beilage.hasBeilageLfdNr()) {
+				continue;
+			}
+			Short lfdNr = beilage.getBeilageLfdNr();
+			if (!seen.add(lfdNr) && !duplicates.contains(lfdNr)) {
+				duplicates.add(lfdNr);
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Assigns the running numbers 1, 2, 3 ... to the entries in their current list order through
+	 * setBeilageLfdNr and returns how many entries got a different number. Null elements are
+	 * skipped and do not use up a number. A null list gives 0. Throws an IllegalStateException,
+	 * before any entry is touched, when the list holds more entries than Short.MAX_VALUE.
+	 */
+	public static int renumberBeilageLfdNr(List<? extends BeilageDTO> beilageList) {
+		if (beilageList == null) {
+			return 0;
+		}
+		if (beilageList.size() > Short.MAX_VALUE) {
+			throw new IllegalStateException("Zu viele Beilagen fuer eine Laufnummer: " + beilageList.size());
+		}
+		int changed = 0;
+		short next = 1;
+		for (BeilageDTO beilage : beilageList) {
+			if (beilage == null) {
+				continue;
+			}
+			Short lfdNr = Short.valueOf(next);
+			if (!lfdNr.equals(beilage.getBeilageLfdNr())) {
+				beilage.setBeilageLfdNr(lfdNr);
+				changed++;
+			}
+			next++;
+		}
+		return changed;
+	}
+
+	/**
+	 * Sorts the list in place with LFD_NR_ORDER: numbered entries ascending, then entries without
+	 * number, then null elements. Does nothing for a null list.
+	 */
+	public static void sortByBeilageLfdNr(List<? extends BeilageDTO> beilageList) {
+		if (beilageList != null) {
+			Collections.sort(beilageList, LFD_NR_ORDER);
+		}
 	}
 
 	public String getVorgangsNummern() {
